When the course-space list request comes back as a success but carries no data, the pull-to-refresh on the choose-course-space screen ends as successful, and a toast saying 数据获取失败 follows. The user gets two contradictory signals for one reply, although no list has arrived.

A reply without data should count as a failed refresh, like every other failure of this request, with the same toast as today. The refresh should end as successful only when a list has really arrived, and an empty list still counts as one. Toast texts and all other outcomes must stay as they are.

In `onResponse`, once `response.isSuccessful` holds and the body is non-null with `isSuccess` true, the code calls `activity.refreshLayout?.finishRefresh(true)` straight away. Only after that does it check `result.data`. If `data` is null, the else branch shows the toast 数据获取失败, but by then the refresh has already been reported as successful. The comment above the call even describes this behaviour, while the header comment says that failures end the refresh as unsuccessful. The two comments contradict each other, and I think the header states the right rule.

The cause is the order of the two steps. The flag passed to `finishRefresh` is decided from `isSuccess` alone, whereas the toast is decided from `data`. A list is what this callback is there to deliver, so the presence of the list should decide both. I therefore want to read `result.data` into a local `list` first, and call `finishRefresh(true)` only inside the branch where `list` is non-null. The null branch then has to call `finishRefresh(false)` before its toast.

Take a body with `isSuccess` true and `data` null. Under the present lines the layout receives `finishRefresh(true)`, and then the toast 数据获取失败 appears. Under the new lines the layout receives `finishRefresh(false)`, and the same toast appears. In both versions `setList` is not reached, so whatever rows the adapter already holds are left alone. The refresh header probably shows a success or a failure state depending on that flag, which is where the user would notice the contradiction.

The smallest possible fix would be to move the `true` call and add one more `finishRefresh(false)` in the null branch. That would make a fourth hand-written copy of the same pair: finish as unsuccessful, then show a toast. The null branch went wrong precisely because its copy has only half of the pair. I prefer a small private function, `failRefresh`, that does both steps, and I will use it in `onFailure` and in all three failure branches of `onResponse`. A failure branch then cannot show the toast without also ending the refresh as failed.

The one difference between the failure branches is the text. When the body is null or `isSuccess` is false, the present code shows `result?.msg` and falls back to 数据获取失败. So `failRefresh` takes a nullable `message` that defaults to null and applies the same fallback. For a body with `isSuccess` false and `msg` "expired", both versions call `finishRefresh(false)` and show "expired". With a null `msg`, both show 数据获取失败. In the null-data branch I deliberately do not pass `msg`: the present text there is the fixed one, and a reply that claims success may well carry a message that reads like success.

An empty list is not the same as a missing one. With `data` equal to `emptyList()`, the present code calls `finishRefresh(true)` and then `setList` with no rows, and that must remain so. The condition is therefore a null check and not an emptiness check. On the success path `finishRefresh(true)` still runs before `setList`, so the order of those two calls does not change. Holding `data` in a local `val` also lets the compiler smart-cast it, which makes the `!!` unnecessary. The `return` at the end of the success branch can go as well, because nothing follows the if/else chain in `onResponse`.

Both comments have to match the new behaviour. The one that describes a successful refresh followed by a failure toast becomes false and must be replaced. The header should say that a successful reply without data is one of the failures. Callers are not affected: `MivoDorCallback` constructs `MivoDorListCallback` with the activity and passes it to `enqueue`, and neither the constructor nor the two overrides change their signatures.

A test should pin down the null-data reply first: exactly one `finishRefresh(false)`, no `finishRefresh(true)`, and the toast 数据获取失败. Beside it I would check that an empty list gives `finishRefresh(true)` and no toast, that an unsuccessful body shows its own `msg`, and that an unsuccessful HTTP response and `onFailure` both end with `false` and the default text. `refreshLayout` is accessed with a safe call, so a null layout should still lead to the toast in each failure case.

@@ -1,6 +1,7 @@
 /*
  * Handles the course-space list reply for ChooseMivoDorActivity, and every outcome dismisses the
- * loading dialog. Failures end the refresh as unsuccessful and show a toast. On success it reads
+ * loading dialog. Failures, including a successful reply without data, end the refresh as
+ * unsuccessful and show a toast. On success, which means that a list has arrived, it reads
  * the stored tenant_id_str, flags the matching item as selected, and gives the non-null items to
  * the activity's mivoDorAdapter.
  */
@@ -22,8 +23,7 @@
         t: Throwable
     ) {
         activity.loadingDialog?.dismiss()
-        activity.refreshLayout?.finishRefresh(false)
-        ToastUtil.show("数据获取失败")
+        failRefresh()
     }
 
     override fun onResponse(
@@ -34,11 +34,11 @@
         if (response.isSuccessful) {
             val result = response.body()
             if (result != null && result.isSuccess) {
-                // A successful body ends the refresh as successful, even if data then turns out to
-                // be null and a failure toast follows.
-                activity.refreshLayout?.finishRefresh(true)
-                if (result.data != null) {
-                    val list = result.data!!
+                val list = result.data
+                if (list != null) {
+                    // Only a reply that carries a list ends the refresh as successful. An empty
+                    // list counts as one.
+                    activity.refreshLayout?.finishRefresh(true)
                     // Example: a stored id "A" with items A, B and null. The adapter marks A as
                     // current, A.isSelected becomes true, and two rows show. Only the first match
                     // is flagged.
@@ -53,19 +53,24 @@
                     // Null entries are dropped only here, after the first match has been flagged.
                     activity.mivoDorAdapter.setList(list.filterNotNull())
                 } else {
-                    ToastUtil.show("数据获取失败")
+                    // The reply claims success, so its msg is not used as the failure text.
+                    failRefresh()
                 }
-                return
             } else {
-                activity.refreshLayout?.finishRefresh(false)
-                ToastUtil.show(
-                    result?.msg
-                        ?: "数据获取失败"
-                )
+                failRefresh(result?.msg)
             }
         }else{
-            activity.refreshLayout?.finishRefresh(false)
-            ToastUtil.show("数据获取失败")
+            failRefresh()
         }
     }
+
+    /**
+     * Ends the refresh as unsuccessful and shows [message], or the default failure text if
+     * [message] is null. Every failure goes through here, so that the refresh state and the toast
+     * always agree.
+     */
+    private fun failRefresh(message: String? = null) {
+        activity.refreshLayout?.finishRefresh(false)
+        ToastUtil.show(message ?: "数据获取失败")
+    }
 }
